The accent and panel colour settings accept values that are not really hex colours. Strings such as "-00001" or "+FFFFFFF" are taken as valid and produce colours nobody wrote. They should fall back to the default colour like any other malformed value.

The colour parser trims the value and strips every '#'. It then decides by length: six characters go through Integer.parseInt in base 16 and are forced opaque, and eight characters go through Long.parseLong. Apart from a null value or a length other than six or eight, only a NumberFormatException leads to the fallback. Both parse methods accept a leading '+' or '-' sign, so the length check alone does not make sure the string is made of hex digits. For "-00001" the current code parses -1, and ORing it with 0xFF000000 gives 0xFFFFFFFF, which is opaque white. For "+FFFFFFF" it parses 0x0FFFFFFF, so the accent text becomes almost fully transparent. The comment in accentColor promises that malformed strings use the fallback, and this input slips past that.

I want to check the characters explicitly before parsing: every character must be 0-9, a-f or A-F, and anything else returns the fallback. I write the ranges out instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones. Those are no more valid in a config colour than a sign is. I am not adding a validator to the config definitions. That would rewrite existing user files on load, which is a larger change to stored settings than fixing how the value is read.

Valid values behave exactly as before. "#FFC94A" still gives 0xFFFFC94A, and an eight-digit "FF12141C" still gives 0xFF12141C through the long cast. An empty string passes the digit check trivially, fails both length checks and falls back as it does today. The try/catch stays. After the check it should no longer fire for these lengths, but it costs nothing and guards the parse calls. Callers keep their contracts. The editor screen masks off the alpha byte and applies its own, and the journal uses the accent directly as a text colour, so both now get the default where they used to get garbage.

A test should check that "-00001", "+FFFFF" and "+FFFFFFF" give the fallbacks 0xFFFFC94A and 0xFF12141C. It should also check that "#ffc94a" in lowercase and eight-digit values still parse as before.

@@ -100,6 +100,10 @@
         if (value == null) return fallback;
         // Every '#' is removed, not only a leading one. Surrounding whitespace is trimmed first.
         String hex = value.trim().replace("#", "");
+        // Integer.parseInt and Long.parseLong accept a leading '+' or '-', so strings such as
+        // "-00001" or "+FFFFFFF" would pass the length checks and yield colours nobody wrote.
+        // Only plain ASCII hex digits are accepted; anything else uses the fallback.
+        if (!isHexDigits(hex)) return fallback;
         try {
             if (hex.length() == 6) {
                 // Six digits are read as RRGGBB and forced opaque. For example, "#FFC94A" becomes
@@ -117,4 +121,15 @@
             return fallback;
         }
     }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) return false;
+        }
+        return true;
+    }
 }
